The periodic progress ticks can spoil what is already stored for a repository. An error or end state reported directly is replaced by a plain running state if a tick comes before stop. Progress can also climb past the intended 0.99 ceiling, or fall from one tick to the next. Anyone following a fix then sees a finished or failed run as still running, or progress sliding back. Ticks should leave a reported error or end alone until a direct update clears it, never go above 0.99, and never lower the stored progress. Direct updates should keep storing exactly what they are given.

The timer tick and the direct callers write to the same record through updateFixProcessInfo, and the tick always passes false, an empty string and false for the error flag, error text and end flag. The only thing that holds a tick back is the stopped check inside the synchronized block. So the record is safe once stop has run, but not in the stretch between a direct report of an error or an end and the call to stop.

That stretch matters because the lock does not close it. Suppose a caller reports the end with updateFixProcessInfo(1.0, false, "", true) while a tick has already worked out its value and is waiting for the lock. When the direct call releases it, the tick enters, finds stopped still false and, with 12 of 12 files analyzed, stores 0.99 with the end flag false. If stop comes right after, nothing corrects that, and the run looks unfinished for good. An error report loses its flag and its text in the same way. A caller that stops first and reports afterwards is not affected, but nothing in the method demands that order.

The second weakness is the arithmetic. The comment promises that a tick never reports 1.0, yet 0.99 is used only when the two counts are equal. Every other case with a total above zero goes through the plain division. With 199 of 200 files the tick stores 0.995, and when the last file is done it stores 0.99, so progress steps back at the very moment the work completes. If the analyzed count were ever ahead of the total, say 13 against 12, the result would be about 1.083.

The counts are also fetched anew for each comparison and again for the division, so one tick can mix values from different moments while the fixer is working. I want each count read once per tick, the analyzed one first. If both only grow, that order cannot make the analyzed count look larger than it was when the total is read. Taking the ratio and capping it with Math.min then covers equality, the values just under one and any overshoot with a single rule. 3 of 12 still gives 0.25, and a total of zero still gives 0.

Capping does not help if the total grows during the analysis. Whether the fixer does that still has to be checked, but the present lines would show it plainly: 3 of 4 files stores 0.75, and a later 4 of 12 stores about 0.33. I therefore remember the progress last stored and let a tick through only if its value is at least that high. An equal value still goes through, so a slow stretch keeps refreshing the record as it does now. In the example the second tick stores nothing and 0.75 stands until the ratio catches up.

For the final state I considered having updateFixProcessInfo stop the timer itself whenever an end or an error is passed. That is shorter, but it turns a report into an irreversible shutdown, and a caller might report an error and then carry on. A flag is gentler. It is set from fixError || fixEnd on every call, so ticks stay silent after either one, and a later direct update with both flags false lets them resume. The tick's own call passes false for both and only happens while the flag is already false, so it cannot clear a final state by accident.

The remembered progress follows direct updates as well. If a caller deliberately resets the record to 0.0, the floor drops with it and ticks climb from there. If a caller stores 1.0 without the end flag, ticks hold back, because their ceiling is 0.99; today the next tick would pull that value down. Direct calls themselves are never filtered, so what they pass is what gets stored, even if it is lower than before.

Where each piece of state is recorded matters because a CodeBotRuntimeException from the store is caught and only logged. The remembered progress should move only after putFixProcessInfo has returned, otherwise a failed write would raise the floor to a value that was never saved. The final flag should be set before the attempt, since the run has failed or ended whether or not the write succeeds, and a tick claiming it is still running would be wrong either way. A failed final write is still not retried, which is how it stands today.

No new locking is needed. updateFixProcessInfo is already synchronized, and the tick makes its decision inside the block on the same object, so the check and the store cannot be separated by a direct update. The ratio is still worked out before the lock is taken, which is harmless because the comparison with the stored progress happens under it. I take the counts as double parameters, which suits the division and makes no demand on the exact numeric type the fixer returns.

A test should call run directly on an updater with a stubbed fixer and capture what is stored. It should pin down that an end or error report survives a following tick, that ticks resume after a direct update with both flags false, that 199 of 200 and 200 of 200 both give 0.99, that 3 of 4 followed by 4 of 12 leaves 0.75, and that a direct update to a lower value is still stored. The comment at the top of the file credits stop alone with protecting the reported state, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Reports fix progress for one repository by storing a shared FixProcessInfo through
  * DispatcherDBUtil. Once started, a timer thread derives progress from the fixer's analyzed and
  * to-analyze file counts every five seconds; updateFixProcessInfo can also be called directly with
- * error and end flags, and stop keeps later ticks from overwriting that state.
+ * error and end flags. Ticks leave a reported error or end alone, never lower the stored progress,
+ * and store nothing after stop.
  */
 package com.huawei.codebot.dispatcher.helper;
 
@@ -23,6 +24,9 @@
  */
 public class FixProcessInfoUpdater extends TimerTask {
     private static final Logger logger = LoggerFactory.getLogger(FixProcessInfoUpdater.class);
+    /** Highest progress a timer tick may report; only a direct update can report more. */
+    private static final double MAX_TICK_PROGRESS = 0.99;
+
     private Timer timer = new Timer();
     private String repoId;
     private GenericDefectFixer fixer;
@@ -30,6 +34,12 @@
     private FixProcessInfo fixProcessInfo;
 
     private boolean stopped = false;
+
+    /** True while the latest update reported an error or the end of the fix. */
+    private boolean finalStateReported = false;
+
+    /** Progress of the latest update that was stored successfully. */
+    private double storedProgress = 0.0;
 
     public FixProcessInfoUpdater(String repoId, GenericDefectFixer fixer) {
         this.repoId = repoId;
@@ -54,26 +64,43 @@
     @Override
     public void run() {
         // update process
-        double fixProcess = 0;
-        // Progress is analyzed over total, e.g. 3 of 12 files gives 0.25; it stays 0 with nothing
-        // to analyze and is held at 0.99 when all files are done, so a tick never reports 1.0.
-        if (fixer.getToAnalyzeFileNum() > 0) {
-            if (fixer.getAnalyzedFileNum() == fixer.getToAnalyzeFileNum()) {
-                fixProcess = 0.99;
-            } else {
-                fixProcess = fixer.getAnalyzedFileNum() / (double) fixer.getToAnalyzeFileNum();
-            }
-        }
-        // Sharing the lock with stop means a tick that began before stop cannot store progress
-        // afterwards.
+        // Each count is read once, so the whole tick works with the same pair of values.
+        double fixProcess = calculateTickProgress(fixer.getAnalyzedFileNum(), fixer.getToAnalyzeFileNum());
+        // Sharing the lock with stop and updateFixProcessInfo means a tick that began before either
+        // of them cannot overwrite the final state afterwards.
         synchronized (this) {
-            if (!stopped) {
+            if (mayStoreTick(fixProcess)) {
                 updateFixProcessInfo(fixProcess, false, "", false);
             }
         }
     }
 
+    /**
+     * Progress is analyzed over total, e.g. 3 of 12 files gives 0.25. It stays 0 with nothing to
+     * analyze and is capped, e.g. 199 of 200 files gives 0.99, so a tick never reports 1.0.
+     */
+    private static double calculateTickProgress(double analyzedFileNum, double toAnalyzeFileNum) {
+        if (toAnalyzeFileNum <= 0) {
+            return 0;
+        }
+        return Math.min(analyzedFileNum / toAnalyzeFileNum, MAX_TICK_PROGRESS);
+    }
+
+    /**
+     * A tick may be stored only while the fix is running and only if it does not lower the stored
+     * progress. Must be called with the lock held.
+     */
+    private boolean mayStoreTick(double fixProcess) {
+        return !stopped && !finalStateReported && fixProcess >= storedProgress;
+    }
+
+    /**
+     * Stores the given state as it is. After an error or end is reported, timer ticks store nothing
+     * until a later call passes both flags as false.
+     */
     public synchronized void updateFixProcessInfo(double fixProcess, boolean fixError, String fixErrorInfo, boolean fixEnd) {
+        // Set even if storing fails below: the fix is no longer running either way.
+        this.finalStateReported = fixError || fixEnd;
         try {
             if (logger.isInfoEnabled()) {
                 logger.info("fix process: " + fixProcess);
@@ -84,6 +111,8 @@
             getFixProcessInfo().setFixError(fixError);
             getFixProcessInfo().setFixErrorInfo(fixErrorInfo);
             DispatcherDBUtil.putFixProcessInfo(fixProcessInfo);
+            // Only reached when the state was stored, so a failed update does not hold back ticks.
+            this.storedProgress = fixProcess;
         } catch (CodeBotRuntimeException e) {
             logger.error("updateFixProcessInfo failed.", e);
         }
